Tapping register on the sign-up form checks the five fields only up to the first invalid one. Someone with several mistakes discovers them one tap at a time, and a later field can keep an outdated error after it has been corrected. Each tap should validate all the fields and refresh their errors together, while sign-up still starts only when everything is valid.

The register click listener reads the texts and then builds isValid from five presenter calls joined with &&. Those calls are more than questions: as the comment above them says, a field that is not validated does not get its error updated either. Since && stops evaluating at the first false, the position of the first bad field decides how much of the form gets feedback. The cause is that one expression does two jobs, running the checks and combining their results.

Take an email of "abc", which I assume the presenter rejects, with an empty name, a good family name, a good password and a confirmation that differs. Today onEmailChanged returns false and the other four calls never happen, so only the email is reported. Once the email is corrected, the next tap stops at the name, and the mismatched confirmation appears only on the third tap. With all five calls made every time, the first tap reports the email, the name and the confirmation together. The stale case follows the same path: if the name was rejected on one tap, and by the next the user has fixed it but broken the email, the name is not checked again and its old error probably stays on screen.

I want each result in its own local value first, with the && applied only to those values. Short-circuiting is then harmless, because every call has already been made by the time the condition is evaluated. The infix and function on Boolean would also evaluate both sides, but it looks so much like && that somebody could tidy it back and reintroduce the problem. Named results make the intent plain, and signUp keeps its condition and its arguments.

The order of the calls matters for the last pair. The confirmation is probably compared with a password the presenter remembers from onPasswordChanged, so the password must still be checked first, and I keep the present sequence. What does change is that onPasswordConfirmChanged can now run after a rejected password, which the chain prevents today. If the presenter stores only accepted passwords, a matching confirmation could be reported as a mismatch, so that has to be checked there. For a fully valid form nothing differs: the same five calls run in the same order and signUp follows. The class comment describes the validation as going through the fields in turn, so it should also say that a failure does not stop the remaining checks.

A test should pin down that a tap with a rejected email still reaches the other four checks and does not call signUp. A second should reject only the confirmation and expect no sign-up, and a third should accept everything and expect exactly one signUp call with email, password, name and family name in that order. It is also worth asserting that the password check precedes the confirmation check, since that dependency is easy to break by reordering.

@@ -2,9 +2,10 @@
  * Shows the account-creation form and passes its input to SignUpPresenter, which answers through
  * the SignUpView callbacks implemented here. Dagger fills presenterProvider in inject(), and Moxy
  * builds the presenter from it on first use, so injection must happen before the presenter is
- * touched. Tapping register reads all five fields, asks the presenter to validate them in turn and
- * starts sign-up only if every check passes. Field errors go to the matching input layouts,
- * failures to a toast and long work to a progress dialog.
+ * touched. Tapping register reads all five fields and asks the presenter to validate each of them
+ * in turn. A failed check does not stop the remaining ones, so all field errors are refreshed on
+ * every tap, and sign-up starts only if every check passes. Field errors go to the matching input
+ * layouts, failures to a toast and long work to a progress dialog.
  */
 package zenlavo.com.smarthomeapp.screen.auth.ui.signup
 
@@ -113,15 +114,20 @@
             val familyName = lastNameEditText.text.toString()
             val password = passwordEditText.text.toString()
             val passwordConfirm = confirmPassEditText.text.toString()
-            // The && chain stops at the first failing check, so on that tap later fields are not
-            // validated and their errors are not updated.
-            val isValid =
-                presenter.onEmailChanged(email) &&
-                presenter.onNameChanged(name) &&
-                presenter.onFamilyNameChanged(familyName) &&
-                presenter.onPasswordChanged(password) &&
-                presenter.onPasswordConfirmChanged(passwordConfirm)
-            if (isValid) {
+            // Each check also updates the error of its field, so all of them must run before the
+            // results are combined. The password is checked before its confirmation.
+            val isEmailValid = presenter.onEmailChanged(email)
+            val isNameValid = presenter.onNameChanged(name)
+            val isFamilyNameValid = presenter.onFamilyNameChanged(familyName)
+            val isPasswordValid = presenter.onPasswordChanged(password)
+            val isPasswordConfirmValid = presenter.onPasswordConfirmChanged(passwordConfirm)
+            val isFormValid =
+                isEmailValid &&
+                isNameValid &&
+                isFamilyNameValid &&
+                isPasswordValid &&
+                isPasswordConfirmValid
+            if (isFormValid) {
                 presenter.signUp(email, password, name, familyName)
             }
         }
